When rows are inserted or removed above a goods line, tapping "评价" can store the position the row had when it was bound. Code reading MainToken.POSITION may then pick the wrong row. Store the row's position at tap time; ignore taps when it has none.

The click listener for "评价" captures the position argument of convert and writes it to MainToken.POSITION when the button is tapped. That value is only right at bind time. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved, so the listener keeps the old number. MainToken.POSITION is probably read once the comment screen returns its result, to update the matching row, and a stale value would then point at a neighbour.

The view holder already tracks its own row, so I ask it for adapterPosition inside onClick. Looking the item up in the adapter's data would be another option, but two goods lines that compare equal would make that ambiguous. I cannot simply assume that the position given to convert counts rows as the holder does, since it may leave out headers; that still has to be checked. I therefore keep the difference between position and layoutPosition at bind time and add it back at tap time, so the stored number keeps its present meaning.

Take a row bound at position 3 with layoutPosition 3, then one row inserted above it. The present code stores 3 on a tap, while the new code stores 4. If a header makes layoutPosition 4 for position 3, the difference is -1; after the same insertion adapterPosition is 5 and the stored value is again 4.

adapterPosition is negative when the row has been removed but is still animating out, or while a full data change is waiting for layout. No correct position exists then, so the tap returns before it touches MainToken.POSITION or starts Comment2Activity. One limit remains: if a header is added after binding and position excludes headers, the saved difference is out of date until the next bind. A test should pin down the insertion case, a removal above the row, and a tap on a removed row.

@@ -28,12 +28,17 @@
                 .setText(R.id.sku, item.goods_attr)
                 .setText(R.id.price, item.goods_sku.goods_price)
 
+        // position may count rows differently from the holder, for example without headers, so the
+        // difference is kept and applied again at tap time.
+        val positionOffset = position - helper.layoutPosition
+
         if (item.is_comment.equals("0"))
-            // Stores the row position in MainToken.POSITION before launching, then passes the item
-            // and its order_id as extras and uses request code 222 for the result.
+            // Stores the row's position at tap time in MainToken.POSITION before launching, then
+            // passes the item and its order_id as extras and uses request code 222 for the result.
+            // Does nothing when the row has no position at that moment.
             helper.setTextView(R.id.btn, "评价", object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    MainToken.POSITION = position
+                    MainToken.POSITION = currentPosition(helper, positionOffset) ?: return
                     Logger.e("bbbbbbbbbb", "ssssssss == " + Gson().toJson(item))
                     val intent = Intent(activity, Comment2Activity::class.java)
                     // The cast needs GoodsBean to implement Serializable; if it does not, the tap
@@ -49,4 +54,11 @@
             })
         AdapterUtli.setImgB(helper.getView(R.id.face) as SimpleDraweeView, item.image.file_path)
     }
+
+    // Rows can move without being bound again, so the position is read from the holder. Returns null
+    // when the row has left the list or its new position is not settled yet.
+    private fun currentPosition(helper: BaseViewHolder, offset: Int): Int? {
+        val adapterPosition = helper.adapterPosition
+        return if (adapterPosition < 0) null else adapterPosition + offset
+    }
 }
